The exercise editor screen repeats itself in several places. The series-type dialog and the sport-series form each spell out the same packed colours and the same "apply, then close" step. The series an exercise without any starts from is written once for opening the dialog and again for applying its choice. Every text button wraps its label in the same way. These copies can drift apart, most harmfully if the dialog opens on one starting series and submitting builds another. Each rule should be stated once, with the screen looking and behaving exactly as it does now.

The screen has two editors, the series-type dialog drawn by ContentWrapper and the sport-series form drawn by FormContentWrapper, and both are wired by hand. Each call converts primary and Color.White to packed longs in its own argument list. Each submit lambda calls applySeries and then writes a closed value into its own state, EmptyState() for the dialog and false for the form. Nothing is broken today, but the shared pattern has to be read out of two long argument lists.

The copy that matters most is the starting series. The types button opens the dialog on exercise.series.firstOrNull() ?: WorkoutSeries(1), while applySeries maps over exercise.series.ifEmpty { listOf(WorkoutSeries(1)) }. These are one rule in two shapes: an exercise with no series is treated as having a single one built with 1. If someone changes the starting series in only one of them, the dialog shows values that the submission does not build on. I want a single small function on the list, orStartingSeries, that both places call, with the button taking first() from its result. That first() is safe, because the function never returns an empty list.

For the submit step I add submitAndClose, which takes the view model, the submitted value, the editor's state and the value that means closed. The two states differ in what closed looks like, so that value has to be a parameter. Giving both editors a common closed value would be tidier on paper, but the form is shown only when its flag equals true and the dialog depends on a cast to SeriesEditState, so I would be altering the state model for little gain. I keep a lambda at each call and only shorten its body, so what the wrappers receive has the same shape as before.

The order inside that step has to survive. Today applySeries runs first and the state is reset afterwards, so if WorkoutVolumenType.valueOf rejects the submitted format, the exception leaves before the form's flag is cleared. submitAndClose keeps that sequence. The one shift is that EmptyState() is now constructed as an argument, before applySeries runs, but it is still assigned only after applySeries returns. I expect that constructor to have no side effects, so the difference should not be noticeable.

The colours become two locals, packedPrimary and packedOnPrimary, computed next to openEdit and handed to both wrappers. The toolbar keeps taking primary itself, since it is given the Color and not a long. The remark about packed values moves to the locals, and the one above the dialog now speaks only about submitting. The text buttons go through a private composable, LabelTextButton, which takes the string resource and the click action. It accepts StateToggleAction as readily as a lambda, because the action is already passed as a button's click handler. I leave the types' ordinal fallbacks alone: each reads a different property, and a helper would hide more than it saves.

Take an exercise with an empty series list. Pressing the types button today gives null from firstOrNull() and opens the dialog on WorkoutSeries(1). With the shared function the list becomes one WorkoutSeries(1) and first() returns it, so the dialog opens on the same thing. Submitting a selection with effort 7 then produces one series with effortValue 7 in both cases. With two series present, the button opens on the first and the selection reaches both, before and after.

The form's branch can be checked the same way. An entry with 3 rounds and a duration of 90 seconds gives series built with 1, 2 and 3, each holding 90.0, and then the flag becomes false. That branch of applySeries does not change; only the lambda that leads to it is shorter.

A test should pin the starting-series rule from both ends: with no series, the types button opens on a series built with 1, and submitting a selection leaves exactly one. It should also check that submitting from either editor updates the exercise and closes that editor, and that a rejected format leaves the form's flag set. DetailExerciseEditableActivity constructs ExerciseContent with itself and 1, and that constructor stays as it is, so the activity needs no attention.

@@ -85,9 +85,12 @@
                 // Typed Any? so StateToggleAction can flip it; only true shows the form.
                 val form = remember { mutableStateOf<Any?>(false) }
                 val openEdit = StateUpdater(edit, 11)
+                // The dialog and the form both take their colours as packed Color values.
+                val packedPrimary = primary.value.toLong()
+                val packedOnPrimary = Color.White.value.toLong()
                 Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
                     Toolbar(ToolbarConfig(exercise.name.ifEmpty { stringResource(R.string.exercise_new) }, primary))
-                    TextButton({ activity.launcher.launch(Intent(activity, ExercisesBankActivity::class.java)) }) { Text(stringResource(R.string.exercise_change)) }
+                    LabelTextButton(R.string.exercise_change) { activity.launcher.launch(Intent(activity, ExercisesBankActivity::class.java)) }
                     // Each row shows the series number, the volume truncated to a whole number
                     // (12.7 shows 12, null shows 0), both types and the effort. Clicking a row
                     // opens the dialog on that series.
@@ -99,22 +102,22 @@
                     }
                     Row {
                         // With no series yet, the dialog opens on a series built with 1.
-                        TextButton({ openEdit(exercise.series.firstOrNull() ?: WorkoutSeries(1)) }) { Text(stringResource(R.string.series_types)) }
-                        TextButton(StateToggleAction(form, 0)) { Text(stringResource(R.string.series_sport)) }
+                        LabelTextButton(R.string.series_types) { openEdit(exercise.series.orStartingSeries().first()) }
+                        LabelTextButton(R.string.series_sport, StateToggleAction(form, 0))
                     }
                     // Any state other than SeriesEditState leaves the dialog closed, with ordinal
                     // and effort defaults of 0.
                     val editing = edit.value as? SeriesEditState
-                    // Colours go in as packed Color values. The submit lambda applies the choice,
-                    // then closes the dialog by resetting the state to EmptyState.
+                    // Submitting applies the choice, then closes the dialog by resetting the state
+                    // to EmptyState.
                     ContentWrapper(editing?.open == true, StateToggleAction(edit, 24), editing?.volumeType?.ordinal ?: 0, editing?.intensityType?.ordinal ?: 0,
-                        editing?.effortValue ?: 0, primary.value.toLong(), Color.White.value.toLong(), { applySeries(viewModel, it); edit.value = EmptyState() }, 0, 0,
+                        editing?.effortValue ?: 0, packedPrimary, packedOnPrimary, { submitAndClose(viewModel, it, edit, EmptyState()) }, 0, 0,
                     )(currentComposer, 0)
                     // The form is composed only while the flag is true; submitting applies the
                     // entry and clears the flag.
                     if (form.value == true) {
-                        FormContentWrapper(StateToggleAction(form, 1), 1, 0, stringResource(R.string.series_sport), true, primary.value.toLong(), Color.White.value.toLong(),
-                            { applySeries(viewModel, it); form.value = false }, {}, {}, {}, 0, 0, 0,
+                        FormContentWrapper(StateToggleAction(form, 1), 1, 0, stringResource(R.string.series_sport), true, packedPrimary, packedOnPrimary,
+                            { submitAndClose(viewModel, it, form, false) }, {}, {}, {}, 0, 0, 0,
                         )(currentComposer, 0)
                     }
                     // The result carries viewModel.exercise, not the event exercise shown above,
@@ -129,12 +132,30 @@
     }
 }
 
+/** A text button labelled with the string resource [label]. */
+@Composable
+private fun LabelTextButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick) { Text(stringResource(label)) }
+}
+
+/**
+ * The series to edit: the exercise's own or, with none yet, a single one built with 1. The dialog
+ * opens on the first of these and its choice is applied to all of them.
+ */
+private fun List<WorkoutSeries>.orStartingSeries(): List<WorkoutSeries> = ifEmpty { listOf(WorkoutSeries(1)) }
+
+/** Applies what an editor submitted, then sets its state to [closed], the value that hides it. */
+private fun submitAndClose(viewModel: WorkoutExerciseViewModel, submitted: Any, editor: MutableState<Any?>, closed: Any) {
+    applySeries(viewModel, submitted)
+    editor.value = closed
+}
+
 /** The dialog's types go to every series (a new exercise gets its first); the form's entry makes the sport series. */
 private fun applySeries(viewModel: WorkoutExerciseViewModel, submitted: Any) = with(viewModel) {
     // copy keeps every other field; only the series list is replaced.
     exercise = exercise.copy(
         series = when (submitted) {
-            is SeriesTypeSelection -> exercise.series.ifEmpty { listOf(WorkoutSeries(1)) }.map {
+            is SeriesTypeSelection -> exercise.series.orStartingSeries().map {
                 it.copy(volumenType = submitted.volumeType ?: it.volumenType, intensityType = submitted.intensityType ?: it.intensityType, effortValue = submitted.effort)
             }
             else -> (1..(submitted as SeriesEntry).rounds).map { WorkoutSeries(it, submitted.duration.totalSeconds.toDouble(), volumenType = WorkoutVolumenType.valueOf(submitted.format)) }
